The withdraw history list shows every request that is not approved as "Pending". A request the back office has rejected therefore looks as if it is still waiting, and users may keep waiting for money that will never arrive. A rejected request should read "Rejected", matched regardless of case. Approved requests, and every other status, should look exactly as they do today.

In onBindViewHolder the label starts as "Pending", and only one check can change it: getStatus() compared case-insensitively against "approved". Any other value falls into the else branch, which keeps "Pending" and turns the text red. The comment above the default already admits that "rejected" would also read "Pending". So the binding has two outcomes while the data probably has at least three states. For a withdrawal that matters. "Pending" tells the user the money is still coming, but a rejected request means it is not.

The fix is a second explicit branch for "rejected", placed between the approved check and the fallback. It sets the label to "Rejected" and the colour to red. I thought about replacing the default with the raw server string, which would show any status without mapping. But that would let unformatted or unexpected values reach the screen, and it would change what every non-approved row shows today. The current design maps known states to fixed labels and uses "Pending" as a safe catch-all. Adding one more known state keeps that design, and unknown values still read "Pending" exactly as before. I also read getStatus() once into a local, so the item is not fetched repeatedly from the list for each comparison.

On colours, only R.color.green and R.color.red are in use here, and I don't want to add a resource the layout may not have. Rejected uses red, which fits, and pending stays red as it is now. The difference the user sees is the label. The setTextColor call must stay on every branch, including the new one, so a recycled row never keeps the previous request's colour. The comment about that needs "both branches" changed to "every branch". The default-label comment stops being true once "rejected" no longer falls through, and so does the file header that says any status other than approved shows "Pending". All three comments need rewording.

Examples with the current code: a status of "approved" shows "Approved" in green, and "REJECTED" shows "Pending" in red. With the change, "approved" is unchanged, "REJECTED" and "rejected" both show "Rejected" in red, and "pending" or an unexpected value such as "processing" still shows "Pending" in red. The exact string the server uses for a rejection is probably "rejected", to match the lowercase "approved" already checked. That still has to be confirmed against the API. A near-miss such as "declined" would keep reading "Pending", which is no worse than today.

Nothing changes for the caller. WithdrawHistoryActivity still builds the adapter from its list and a context, and the constructor and holder are untouched. A test should bind rows with "approved", "Rejected" and some other value, and check the label and colour of each. It should also rebind a recycled holder from rejected to approved to confirm the colour switches.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests with their contact number, amount with a rupee sign, bank name,
  * account number and IFSC, date and time, and status. A status of "approved" in any case shows
- * "Approved" in green. Any other status is shown as "Pending" in red.
+ * "Approved" in green, and a status of "rejected" in any case shows "Rejected" in red. Any other
+ * status is shown as "Pending" in red.
  */
 package com.example.maharajonlineapp.Adapters;
 
@@ -72,16 +73,22 @@
         TextView tv_tmdt = holder.tv_tmdt;
         TextView tv_status = holder.tv_status;
 
-        // The default label; only an approved status replaces it, so "rejected" would also read
-        // "Pending".
+        // The default label; approved and rejected statuses replace it, and any other status
+        // still reads "Pending".
         String status = "Pending";
+        String rawStatus = dataSet.get(position).getStatus();
 
-        // The colour is set on both branches, so a recycled row never keeps the previous request's
+        // The colour is set on every branch, so a recycled row never keeps the previous request's
         // colour.
-        if(dataSet.get(position).getStatus().equalsIgnoreCase("approved"))
+        if(rawStatus.equalsIgnoreCase("approved"))
         {
             status = "Approved";
             tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
+        }
+        else if(rawStatus.equalsIgnoreCase("rejected"))
+        {
+            status = "Rejected";
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         else
         {
